The enum translations only give a string resource id for one value at a time. A screen that lets the user pick a card, substitution, lineup, try or fault reason, or the body area of a goal, has to build the whole list itself: resolve each text, sort it for the language in use, and keep the catch-all answers OTHER and NOREASON from landing among the real ones. Provide ready-made lists for these six enums, each entry holding the constant and its text, sorted by that text, with OTHER after the real answers and NOREASON last. Existing translations must keep working unchanged.

Today the translations answer one question: which string resource id belongs to this constant. The header says that callers resolve the text themselves with context.getString(value.translateRes()). That is enough to display a value that is already chosen. It is not enough to offer the choice, because a picker needs every constant of the enum, the text of each one, and an order that makes sense to the person reading it.

The order is the awkward part. Suppose a screen maps GoalBodyArea.values() through translateRes and shows the result. The rows then follow the declaration order of the enum, which has nothing to do with the language of the labels. If the screen sorts by label instead, OTHER lands wherever its translation falls in the alphabet, perhaps between two real answers. Both results are poor, and each screen would probably solve this in its own way.

I want the lists to live next to the mappings, because which constants are catch-alls is knowledge about these enums, just as their texts are. The six enums concerned are CardReasonType, GoalBodyArea, SubstitutionReason, GameLineupReason, TryAction and FaultEventReason. Each has an OTHER constant, and CardReasonType and TryAction also have NOREASON. Enums without a catch-all do not have the ordering problem that motivates this, so I leave them out.

Each list becomes a Context extension, for example cardReasonTypeChoices. An extension on the enum type itself would need an instance to call it on, which is odd for a function that returns all instances. An extension on a companion object would only work if these enums declare one, and I have no reason to assume that. Context is what is needed anyway, because both the text and the locale come from it.

The entries are a small data class, TranslatedChoice, with value and label. Returning only the sorted constants would force the caller to resolve every text a second time to show it. Returning only the strings would be worse, because the caller would have to map a selected text back to a constant, and two constants can have the same text in some language. Keeping both together removes that step.

The shared work goes into one private function, translatedChoices, which takes the constants, the constants that belong at the end, and a function from constant to resource id. That last parameter is necessary because the translateRes functions are separate extensions with no common interface. Each public function passes { it.translateRes() }, and the compiler picks the right one from the enum type. The existing mapping therefore remains the only source of the texts.

The sort has two keys. The first is last.indexOf(it.value), which is -1 for every constant not in last and 0 or higher for the others. Ordinary constants therefore come first as one group, and the catch-alls follow in the order in which they are listed. The second key is the label, and it decides the order inside the ordinary group. No separate ranking table is needed.

For TryAction, last holds OTHER and then NOREASON. MAUL and TOUCH get -1, OTHER gets 0 and NOREASON gets 1. If the English labels are "Maul" and "Touch", the list has MAUL before TOUCH, and it ends with OTHER and then NOREASON whatever their labels say. With the present lines, a caller can only obtain R.string.tryaction_touch and the other ids one by one, and no order comes with them. I put NOREASON after OTHER because OTHER still says that there was a reason.

Labels have to be compared with a Collator, not with the natural order of String. String compares UTF-16 code units, so a label starting with "É" sorts after one starting with "Z", because É is U+00C9 and Z is U+005A. A French reader expects É next to E. Collator applies the rules of the language, and since it is a Comparator it can be passed straight to thenBy. It is also part of the java.text package, so no new dependency is needed.

The locale for the Collator comes from the configuration of the same Context that resolves the strings. Collator.getInstance() without an argument would use the default locale of the process, and that can differ if an app wraps its Context to force a language. The labels would then be in one language and sorted by the rules of another. I read configuration.locale, which is deprecated in favour of locales, because locales requires API 24 and I do not know the minimum API level of this SDK. The suppression covers only that one statement.

The labels are resolved in map before the sort starts, so getString runs once per constant and not once per comparison. If two labels compare as equal, sortedWith is stable and keeps the declaration order, so the result is still deterministic. The list is built anew on each call, which is correct, because a language change must show up the next time a screen asks for it.

A constant added to one of these enums later still stops compilation in its translateRes, because that when has no else branch. Once it has a text, it appears in the list automatically and is sorted among the ordinary answers. That is the right default for a real reason. Only a new catch-all would need to be added to last by hand, and the compiler will not remind anyone of that.

The header needs care as well. It says that each function is a when expression with no else branch, which would no longer be true once the file also holds list functions. I narrow that sentence to translateRes and add a short paragraph about the lists. The translateRes functions keep their names, receivers and results, so code that calls them today compiles and behaves as before.

A test should pin down the order, not the wording. For each of the six functions, it can check that the list contains every constant exactly once, that each label equals getString(value.translateRes()), and that the final entries are OTHER, or OTHER followed by NOREASON for CardReasonType and TryAction. A second test can use a Context with a different locale and check that the ordinary entries are sorted by the Collator of that locale. That test fails if someone falls back to the process default, provided the two locales order the labels differently.

@@ -2,12 +2,16 @@
  * Maps weather, card, goal, substitution, lineup, try and fault enum values to Android string
  * resource ids, one translateRes extension per enum. Callers resolve the text themselves, for
  * example with context.getString(value.translateRes()), so the active locale applies. Each
- * function is a when expression with no else branch, so adding a constant to any of these enums
- * stops compilation until a mapping is added here. The @StringRes annotation lets lint check that
- * the returned Int is used where a string resource id is expected.
+ * translateRes is a when expression with no else branch, so adding a constant to any of these
+ * enums stops compilation until a mapping is added here. The @StringRes annotation lets lint check
+ * that the returned Int is used where a string resource id is expected.
+ *
+ * Enums with a catch-all constant (OTHER, NOREASON) also have a Context extension that lists all
+ * their constants with the resolved text, sorted for the active locale with the catch-alls last.
  */
 package com.ixvelor.sdk.calendar.utils
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.ixvelor.commonsmodel.kotlin.CardReasonType
 import com.ixvelor.commonsmodel.kotlin.FaultEventReason
@@ -20,6 +24,13 @@
 import com.ixvelor.commonsmodel.kotlin.TryTransformationArea
 import com.ixvelor.commonsmodel.kotlin.WeatherId
 import com.ixvelor.sdk.calendar.R
+import java.text.Collator
+
+/**
+ * One entry of a pick list: the enum constant and its text in the locale of the Context that
+ * built the list. Build the list again after a locale change.
+ */
+data class TranslatedChoice<T>(val value: T, val label: String)
 
 /**
  * Returns a resource id, not text, so it can be computed without a Context and resolved later.
@@ -54,6 +65,15 @@
 }
 
 /**
+ * All card reasons sorted by text, then OTHER, then NOREASON.
+ */
+fun Context.cardReasonTypeChoices(): List<TranslatedChoice<CardReasonType>> =
+    translatedChoices(
+        CardReasonType.values(),
+        last = listOf(CardReasonType.OTHER, CardReasonType.NOREASON)
+    ) { it.translateRes() }
+
+/**
  * Goal chance labels have their own keys, so goalchancetype_center is separate from
  * goalareatype_center and can be worded differently.
  */
@@ -90,12 +110,28 @@
     GoalBodyArea.OTHER -> R.string.goalbodyarea_other
 }
 
+/**
+ * All body areas sorted by text, then OTHER.
+ */
+fun Context.goalBodyAreaChoices(): List<TranslatedChoice<GoalBodyArea>> =
+    translatedChoices(GoalBodyArea.values(), last = listOf(GoalBodyArea.OTHER)) {
+        it.translateRes()
+    }
+
 @StringRes
 fun SubstitutionReason.translateRes() = when (this) {
     SubstitutionReason.TACTICALCHOICE -> R.string.substitution_reason_tactical_choice
     SubstitutionReason.WOUND -> R.string.substitution_reason_wound
     SubstitutionReason.OTHER -> R.string.substitution_reason_other
 }
+
+/**
+ * All substitution reasons sorted by text, then OTHER.
+ */
+fun Context.substitutionReasonChoices(): List<TranslatedChoice<SubstitutionReason>> =
+    translatedChoices(SubstitutionReason.values(), last = listOf(SubstitutionReason.OTHER)) {
+        it.translateRes()
+    }
 
 @StringRes
 fun GameLineupReason.translateRes() = when (this) {
@@ -109,6 +145,14 @@
     GameLineupReason.OTHER -> R.string.gamelineupreason_other
 }
 
+/**
+ * All lineup reasons sorted by text, then OTHER.
+ */
+fun Context.gameLineupReasonChoices(): List<TranslatedChoice<GameLineupReason>> =
+    translatedChoices(GameLineupReason.values(), last = listOf(GameLineupReason.OTHER)) {
+        it.translateRes()
+    }
+
 @StringRes
 fun TryAction.translateRes() = when (this) {
     TryAction.TRYPENALTY -> R.string.tryaction_try_penalty
@@ -121,6 +165,15 @@
     TryAction.QUICKPLAY -> R.string.tryaction_quickplay
 }
 
+/**
+ * All try actions sorted by text, then OTHER, then NOREASON.
+ */
+fun Context.tryActionChoices(): List<TranslatedChoice<TryAction>> =
+    translatedChoices(
+        TryAction.values(),
+        last = listOf(TryAction.OTHER, TryAction.NOREASON)
+    ) { it.translateRes() }
+
 @StringRes
 fun TryTransformationArea.translateRes() = when(this) {
     TryTransformationArea.RIGHT -> R.string.right
@@ -135,3 +188,32 @@
     FaultEventReason.OFFSIDE -> R.string.faulteventreason_offside
     FaultEventReason.OTHER -> R.string.faulteventreason_other
 }
+
+/**
+ * All fault reasons sorted by text, then OTHER.
+ */
+fun Context.faultEventReasonChoices(): List<TranslatedChoice<FaultEventReason>> =
+    translatedChoices(FaultEventReason.values(), last = listOf(FaultEventReason.OTHER)) {
+        it.translateRes()
+    }
+
+/**
+ * Sorts by text with the rules of this Context's locale, which can differ from the process
+ * default. Constants in [last] follow all others, in the order given there.
+ */
+private fun <T> Context.translatedChoices(
+    values: Array<T>,
+    last: List<T>,
+    resOf: (T) -> Int
+): List<TranslatedChoice<T>> {
+    // Configuration.locales needs API 24
+    @Suppress("DEPRECATION")
+    val collator = Collator.getInstance(resources.configuration.locale)
+    return values
+        .map { TranslatedChoice(it, getString(resOf(it))) }
+        .sortedWith(
+            // indexOf is -1 for every constant that is not in last, so those come first
+            compareBy<TranslatedChoice<T>> { last.indexOf(it.value) }
+                .thenBy(collator) { it.label }
+        )
+}
